The save tests check less than they appear to. The gallery test takes the scan request to be the first broadcast the application sends, so any other broadcast sent first makes it inspect the wrong intent, and a second, duplicate scan would go unnoticed. The failure test checks only the return value, not that nothing was broadcast for a PNG that was never written. The game-folder test never checks that custom.png is a readable image, or that settings other than the two skin keys survive the rewrite of options.txt. Each save path should be pinned down by what it actually leaves behind.

The gallery test reads `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)` and then asserts that this intent has `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the saved file's URI. Its own comment says it assumes the scan request is the first broadcast sent in the test. That assumption is the weak point. If the save, or anything the application does on startup, sends another broadcast first, `get(0)` returns that one and the test fails for the wrong reason. The reverse case is worse. If the save sends the scan request twice, `get(0)` still finds a correct first scan and the duplicate passes unseen.

The fix is to stop indexing into the raw broadcast list and collect only the media-scanner requests. I want a small private helper, `scanRequests()`, that walks the shadow's broadcast intents and keeps those whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. The gallery test can then assert that there is exactly one such request and that its data is `Uri.fromFile(png)`. The separate action assertion is no longer needed because the filter already enforces the action, so the check is stricter, not looser. It now also rejects a second scan.

I considered clearing the broadcast list before the call, or asserting the broadcast list has size one. Both are worse. Clearing only hides earlier broadcasts and still trusts the position. Requiring a single broadcast of any kind would wrongly fail if the save path ever sends an unrelated intent. Filtering by action tests exactly the contract the file's header describes: a media-scanner request for that file.

The failure test creates a plain file named `com.sydetra.seededitor3d` under external storage and asserts that `Const.saveToGallery` returns false. A false return alone does not say whether the method gave up cleanly. If it broadcast a scan anyway, or deleted and replaced the blocking file, the test would still pass. I will keep a reference to that file and assert afterwards that `blocker.isFile()` still holds and that `scanRequests()` is empty. The helper makes this a one-line check. Asking for no scan assumes `Const` bails out before broadcasting when the folder cannot be made, which is probably how it works, given that it returns false in that case. If it did not, the test would be right to complain, because scanning a path that was never written is wrong.

The game-folder test checks only `custom.png`'s existence after the first call. An empty or truncated file would satisfy `exists()`. The gallery test already decodes its PNG with `BitmapFactory.decodeFile` and checks a width of 64. So the same decode-and-width check on `custom.png` adds real strength at no new cost. `paint(64, 3)` is a 64-wide slim skin, so the expected width is 64. I will hold the file in a local `custom` to avoid building it twice.

The options.txt check has a similar gap. The file holds only the two skin keys, and the expected result is exactly those two rewritten lines. A save that rebuilt options.txt from scratch with just those keys would pass, even though a real options file carries many other settings the player would lose. Today's comment claims "the line order is kept", but with only the two keys in the file, it barely shows that.

I will put an unrelated setting, `gfx_viewdistance:96`, between the two keys. The expected content after the save then becomes `game_lastcustomskinnew:Standard_CustomSlim`, `gfx_viewdistance:96`, `game_skintypefull:Standard_CustomSlim`. That proves the middle line keeps both its text and its place. The comment above the write must change too, so it says other settings keep their text and position.

Worked through with the current lines: if the save emitted some unrelated intent before the scan, `get(0)` would return it and the action assertion would fail. If it emitted two scans, the test would pass. With the new lines, the first case passes because the unrelated intent is filtered out. The second fails on `assertEquals(1, scans.size())`. For options.txt, a writer that emitted only the two skin lines passes today but fails under the new expectation, because the list would lack `gfx_viewdistance:96`.

The helper needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports. No existing check is dropped. The action check now lives in the filter, and every other assertion stays or is tightened. The test names still describe what they test, so they stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
 
+    // Every media-scanner request the application has broadcast in this test, in the order sent;
+    // other broadcasts are left out so they cannot be mistaken for the scan.
+    private List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void saveToGalleryWritesThePngAndAsksForAScan() {
         // paint(64, 4) is SkinRenderTest's 64x64 classic skin; the width check below confirms the
@@ -43,19 +56,24 @@
         assertTrue(Const.saveToGallery(context, SkinRenderTest.paint(64, 4), "skin"));
         File png = new File(storage, "com.sydetra.seededitor3d/skin.png");
         assertEquals(64, BitmapFactory.decodeFile(png.getPath()).getWidth());
-        // get(0) takes the scan request to be the first broadcast the application sent in this
-        // test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(png), scan.getData());
+        // The save must ask for exactly one scan, and for the file it wrote, whatever other
+        // broadcasts the application sends along the way.
+        List<Intent> scans = scanRequests();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(png), scans.get(0).getData());
     }
 
     @Test
     public void saveToGalleryFailsWhereItsFolderCannotBe() throws Exception {
         // A regular file with the folder's name means the directory cannot be made, so the save
         // must report false.
-        new File(storage, "com.sydetra.seededitor3d").createNewFile();
+        File blocker = new File(storage, "com.sydetra.seededitor3d");
+        blocker.createNewFile();
         assertFalse(Const.saveToGallery(context, SkinRenderTest.paint(64, 4), "skin"));
+        // The blocking file is left alone and no scan is requested for a PNG that was never
+        // written.
+        assertTrue(blocker.isFile());
+        assertTrue(scanRequests().isEmpty());
     }
 
     @Test
@@ -65,15 +83,18 @@
         // paint(64, 3) is a slim skin; without options.txt the call returns false, although
         // custom.png has already been written.
         assertFalse(Const.saveToMineCraft(context, SkinRenderTest.paint(64, 3)));
-        assertTrue(new File(game, "custom.png").exists());
+        File custom = new File(game, "custom.png");
+        assertTrue(custom.exists());
+        assertEquals(64, BitmapFactory.decodeFile(custom.getPath()).getWidth());
 
         File options = new File(game, "options.txt");
-        // Both keys start empty or set to Steve; after the save each reads Standard_CustomSlim,
-        // and the line order is kept.
-        Files.write(options.toPath(), Arrays.asList("game_lastcustomskinnew:", "game_skintypefull:Standard_Steve"));
+        // Both keys start empty or set to Steve; after the save each reads Standard_CustomSlim.
+        // The setting between them keeps its text and its place.
+        Files.write(options.toPath(), Arrays.asList("game_lastcustomskinnew:", "gfx_viewdistance:96",
+                "game_skintypefull:Standard_Steve"));
         assertTrue(Const.saveToMineCraft(context, SkinRenderTest.paint(64, 3)));
         List<String> lines = Files.readAllLines(options.toPath());
-        assertEquals(Arrays.asList("game_lastcustomskinnew:Standard_CustomSlim",
+        assertEquals(Arrays.asList("game_lastcustomskinnew:Standard_CustomSlim", "gfx_viewdistance:96",
                 "game_skintypefull:Standard_CustomSlim"), lines);
     }
 }
